Submitting a task with pictures sends every picture at full resolution, so a large camera photo becomes a huge base64 string inside the request body. If a picture cannot be turned into PNG, nobody finds out: the request still goes out with an empty or broken image, or the call throws.

Pictures whose longer side exceeds 2048 pixels should be sent scaled down to that size with their proportions kept. If any picture cannot be prepared, the submission should come back as a failed result and nothing should be sent. Smaller pictures, image URLs and their order must stay as they are.

The weak spot is the images array in submitTask. For each ImageBitmap the present code compresses the whole Android bitmap to PNG, copies the bytes out of the stream, encodes them as base64 and puts the result behind a data URL prefix. Nothing looks at the picture's dimensions, so whatever the user picked goes into the JSON as it is. PNG is lossless, and the quality argument of 100 does nothing to shrink it.

For photographs that is the worst case. A 4032 by 3024 picture holds 12,192,768 pixels, about 48.8 million bytes at four bytes each, and photographic detail compresses poorly as PNG. Base64 then makes the result a third longer, and the text sits in memory as one element of a JSON tree next to the byte array it came from. With several pictures in the list, these strings all live until the request has been written.

The second problem is quieter. Bitmap.compress returns a Boolean, and the present code drops it inside an also block. When it returns false, the stream holds whatever was written, perhaps nothing, and the entry becomes the bare prefix "data:image/png;base64,". The server then gets a task with an image that is no image, and the user probably learns of it only through an odd result or a later failure.

A third path is an exception, for instance from a recycled bitmap or from running out of memory. It is thrown while the body is being built, before client.api is entered, so it escapes submitTask altogether. The function otherwise answers with a Result, and the view model chains onSuccess on it, so an exception there goes past the ordinary handling. Both kinds of trouble should arrive as a failed Result.

I want the pictures ready before there is any request to make. So submitTask first turns the whole list into strings inside runCatching, then folds: on success it hands the strings to a private postTask, on failure it returns Result.failure with the cause. postTask keeps the existing client.api call and its body, and its array loop only wraps finished strings. That keeps the kind, prompt and ratio logic untouched and leaves one place that knows about bitmaps.

The obvious smaller alternative is to throw from inside the array builder and wrap the whole client.api call in runCatching. I don't like it, because that call already returns a Result, so I would have to flatten a nested one, and the wrapper would also swallow exceptions from the network side, cancellation included. Preparing the pictures involves no suspension, so catching everything there cannot swallow a cancellation.

Another alternative is switching to JPEG, which would save far more bytes. But the entries announce image/png, the server may rely on that, and JPEG loses transparency. Scaling keeps the format and the prefix exactly as they are and changes only the number of pixels. The limit of 2048 on the longer side is my judgement: it leaves plenty of detail for a reference picture while cutting camera photos to roughly a quarter. Whether the service would benefit from more is worth confirming, and a named constant makes that easy to adjust.

For the size I take the longer edge, return the same bitmap when it is at most 2048, and otherwise multiply each side by 2048 and divide by the longer edge. The multiplication is done in Long so that no realistic width can overflow, and since the longer side is multiplied by 2048 and divided by itself, it comes out as exactly 2048. The 4032 by 3024 photo becomes 2048 by 1536, which is 3,145,728 pixels instead of 12,192,768. Today the same photo goes out with all its pixels.

Integer division needs one guard. A strip of 9000 by 3 would give a height of 3 times 2048 over 9000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 makes it 2048 by 1. A picture of exactly 2048 by 2048 is not over the limit, so it is encoded from the caller's own bitmap, just as an 800 by 600 one is.

Ownership matters once there is a scaled copy. The copy is ours and can be large, so I recycle it in a finally block as soon as its bytes are encoded or the encoding has failed. The caller's bitmap must never be recycled, since it is probably still on screen. The test for that is identity: only when the scaling step returned a different object do I release it.

For the failure path, take an 800 by 600 picture whose compress call returns false with nothing written. The present lines post an entry holding only the prefix. The new lines throw an IOException saying "Could not encode a 800x600 picture as PNG", runCatching captures it, and submitTask returns a failed Result without reading the token or calling client.api. One bad picture fails the whole submission, which I think is right: silently dropping it would shift the positions of the remaining images and change what the user asked for.

On types, submitTask has no declared return type, and I want its inferred one to stay put. Result is covariant, so writing the failure branch as Result.failure<Nothing> lets the fold resolve to whatever postTask returns, which is the type client.api gives today. Callers using onSuccess therefore keep compiling and receive the same response object. A list holding only URL strings goes through toString as before and lands in the array in the same order, so text-only and URL-only tasks send the same body.

I am deliberately leaving where the work runs alone. The scaling and encoding still happen in the calling coroutine, as the encoding does now, though with far fewer pixels to compress for big photos. The filtered downscale can look slightly rough when a picture is several times over the limit; I accept that rather than scale in repeated steps.

Tests should pin the sizes first: 4032 by 3024 decodes back to 2048 by 1536, 3024 by 4032 to 1536 by 2048, 9000 by 3 to 2048 by 1, and 2048 by 2048 unchanged. They should also check that the caller's bitmap is not recycled afterwards, that a mixed list of URLs and pictures keeps its order, and that a recycled bitmap yields a failed Result while a mock HTTP engine records no request. The header comment and the documentation of submitTask need to state the limit and the failure, since both now describe only plain conversion.

@@ -2,8 +2,9 @@
  * Wrappers over call and api for the app config, categories, material lists, suggestions and AI
  * tasks. Material and config reads send no token, while submitTask and queryTaskStatuses read the
  * stored access token on each call. submitTask builds its JSON body from the task type, the
- * request and the images, turning pictures into PNG data URLs. queryTaskStatuses unwraps the
- * envelope and turns missing data into an empty list.
+ * request and the images, turning pictures into PNG data URLs. Pictures over the upload limit are
+ * scaled down first, and one that cannot be encoded fails the submission before any request is
+ * made. queryTaskStatuses unwraps the envelope and turns missing data into an empty list.
  */
 package repository
 
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,6 +36,12 @@
 import network.appJson
 import network.call
 import util.readString
+
+/**
+ * The longest side, in pixels, of a picture sent with a task. PNG is lossless, so the pixel count is
+ * the only thing that keeps a camera photo from filling the request body.
+ */
+private const val MAX_IMAGE_EDGE = 2048
 
 /** The app backend's config, material and AI task calls. */
 class AppRepository(private val client: HttpClient, private val dataStore: DataStore<Preferences>) {
@@ -85,9 +93,22 @@
 
     /**
      * Submits task [uniqueId] of [userId]; [images] are URLs (String) or pictures (ImageBitmap),
-     * sent as PNG in base64. The server's task (its id) comes back.
+     * sent as PNG in base64 and scaled down when their longer side exceeds [MAX_IMAGE_EDGE]. The
+     * server's task (its id) comes back. A picture that cannot be prepared gives a failure, and
+     * then nothing is sent.
      */
     suspend fun submitTask(uniqueId: String, taskType: TaskType?, request: TaskRequest?, userId: String, images: List<Any>) =
+        // Every image is ready before the request starts, so a bad one never leaves a half-filled
+        // task on the server.
+        runCatching { images.map { imageEntry(it) } }.fold(
+            onSuccess = { postTask(uniqueId, taskType, request, userId, it) },
+            onFailure = { Result.failure<Nothing>(it) },
+        )
+
+    /** Posts the task of submitTask; [images] are the finished strings of the body's array. */
+    private suspend fun postTask(
+        uniqueId: String, taskType: TaskType?, request: TaskRequest?, userId: String, images: List<String>,
+    ) =
         client.api(
             RemoteTask.serializer(), HttpMethod.Post, "/tasks", storedToken(),
             buildJsonObject {
@@ -104,23 +125,31 @@
                 put("ratio", request?.ratio ?: "1:1")
                 putJsonArray("images") {
                     // Images keep their list order in the array.
-                    images.forEach { image ->
-                        if (image is ImageBitmap) {
-                            // Quality 100 is passed; PNG is lossless, so the size depends on the
-                            // bitmap alone.
-                            val png = ByteArrayOutputStream().also { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                            // NO_WRAP keeps the base64 on one line, so the JSON string holds no
-                            // line breaks.
-                            add(JsonPrimitive("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)))
-                        } else {
-                            // Anything that is not an ImageBitmap goes as its toString, so URL
-                            // strings pass through unchanged.
-                            add(JsonPrimitive(image.toString()))
-                        }
-                    }
+                    images.forEach { add(JsonPrimitive(it)) }
                 }
             },
         )
+
+    /** One string of the images array: a picture as a PNG data URL, a URL as it is. */
+    private fun imageEntry(image: Any): String {
+        // Anything that is not an ImageBitmap goes as its toString, so URL strings pass through
+        // unchanged.
+        if (image !is ImageBitmap) return image.toString()
+        val source = image.asAndroidBitmap()
+        val picture = source.fittedForUpload()
+        try {
+            val png = ByteArrayOutputStream()
+            // Quality 100 is passed; PNG is lossless, so the size depends on the bitmap alone.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw IOException("Could not encode a ${picture.width}x${picture.height} picture as PNG")
+            }
+            // NO_WRAP keeps the base64 on one line, so the JSON string holds no line breaks.
+            return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            // Only a scaled copy is ours to release; the caller's picture stays usable.
+            if (picture !== source) picture.recycle()
+        }
+    }
 
     /** The states of the tasks [ids] (server ids). */
     suspend fun queryTaskStatuses(ids: List<String>): Result<List<RemoteTask>> = client.api(
@@ -128,3 +157,15 @@
         buildJsonObject { putJsonArray("ids") { ids.forEach { add(JsonPrimitive(it)) } } },
     ).map { it.data ?: emptyList() }
 }
+
+/**
+ * This bitmap itself when its longer side is within [MAX_IMAGE_EDGE], else a scaled copy with the
+ * same proportions.
+ */
+private fun Bitmap.fittedForUpload(): Bitmap {
+    val longEdge = maxOf(width, height)
+    if (longEdge <= MAX_IMAGE_EDGE) return this
+    // A very thin picture would round down to 0, which createScaledBitmap rejects.
+    fun scaled(edge: Int) = (edge.toLong() * MAX_IMAGE_EDGE / longEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
